Once someone picks a floor to answer, the reply bar stays aimed at that floor until a reply goes out. There is no way to change one's mind, and the hint naming the person vanishes with the first typed character, so a general comment easily lands under the wrong floor. Users should be able to see that a floor is selected and drop it with one tap, keeping whatever they have typed and getting a short confirmation. Private messages, and post replies that have no top-level target to fall back on, should look and behave as now.

The reply bar keeps its target in a handful of fields. The comment beside replyLevel says that 0 means commenting on the theme and anything greater means commenting on that floor. When a list screen asks for a reply, the receiver stores parentId, replyId and nickName, writes a hint of the form "回复" plus the name, and opens the keyboard. From then on the bar is aimed at that floor.

The way back is resetInput, which empties the text, restores the standard hint and sets replyLevel to 0. It does all three together, and it probably runs only once a send has succeeded. So a user who taps a floor by accident, or who decides to comment on the theme after all, has nothing to press. They can send the reply anyway or leave the screen.

The hint makes this worse. An EditText shows its hint only while it is empty, so after one character nothing on screen says that a floor is still selected. A user can type a long general comment in good faith and have it filed under a floor they touched minutes earlier. The need is therefore twofold: a marker that survives typing, and a way to act on it.

I put both into one control, a small cross at the right edge of the input field. It appears when a floor is selected and goes away when the selection does, so its presence is the marker and tapping it is the action. A compound drawable on inputEdit does this without touching the layout resource, and the platform already ships a suitable cross, so no new asset is needed either.

The alternative I weigh is treating a backspace in an empty field as the cancel gesture. It takes less code, but it is invisible, it does nothing for someone who has already typed, and soft keyboards are not obliged to deliver a delete key event at all. Another option is to clear the target when the same floor is picked a second time, but that changes what the incoming broadcast means and would surprise the screens that send it.

The core of the work is splitting resetInput. Restoring the hint and zeroing replyLevel move into clearReplyTarget, which also hides the cross, and resetInput becomes an emptied field followed by that call. Cancelling uses clearReplyTarget alone, so the typed text survives. That matters, because the person most likely to cancel is the one who notices the cross halfway through a sentence. After a successful send the field ends up as it does today: empty, with the standard hint and level 0.

Take a concrete case. A broadcast arrives with level 1 and nickName "A" in an ordinary comment bar, and the user types "不错". Under the present lines the hint has been set to "回复A：" but is hidden behind the text, replyLevel stays 1, and nothing offers a way out. Under the new lines the cross is showing beside "不错". Tapping it leaves the text as it is, sets replyLevel to 0, puts the standard hint back for when the field is next empty, removes the cross and shows "已取消回复该楼层！".

Not every mode has something to fall back to. A private message goes to a fixed recipient, so there is no floor to cancel. A post reply in bbs mode takes its BbsId from replyId, and clearing leaves replyId alone, so returning the level to 0 would promise a top-level reply while still pointing at the old entry. canCancelReply excludes both cases. It also demands a level above 0, so a broadcast carrying level 0 shows no cross, and it takes away one left over from an earlier floor.

I considered wiping replyId, parentId and replyGroup as well, which looks tidier. The existing comment on resetInput says outright that they keep their last values, and other code may lean on that after a send. Cancelling should leave the bar in the state a successful send leaves it in, apart from the text, so I keep that rule and move the comment to the method that now carries it.

Touch handling needs some care, because the cross sits inside an editable field. The listener decides on the initial press: if the cross is showing and the finger lands in its strip, it takes over the whole gesture, otherwise it returns false and the field keeps its usual caret and keyboard behaviour. The cancel happens on release, and only if the finger is still on the strip, so sliding away is a way to back out. When no cross is showing, every touch passes straight through.

The strip is worked out from the field itself. With a width of 600, a right padding of 10, a text size of 30 and no drawable padding, the icon is 45 wide, the compound right padding is 55 and the strip begins at 545. A press and release at x 560 cancels, while a press at x 300 places the caret as before. The strip spans the full height of the field, which makes the target kinder on a bar that has grown to several lines.

Showing the cross replaces only the right-hand drawable and passes the other three back unchanged. showCancelIcon returns early when the state does not change, which means a bar that never shows the cross never has its drawables touched, private messages included. If the layout does give the field a right-hand drawable of its own, it would be lost after the first floor selection, so that has to be checked, along with whether MyEditText already relies on a touch listener.

One timing question remains. If the user cancels while a reply is still on its way, the level read when the answer arrives would be 0. The loading indicator probably blocks touches during that time, and a new broadcast from a list can already change the level in the same window, so I do not add a second mechanism here. It is still worth trying by hand on a slow connection.

A test should pin down that a broadcast with level 1 in comment mode shows the cross, that tapping it keeps the text and brings replyLevel to 0, and that a broadcast with level 0 shows none. It should also confirm that private messages and post replies in bbs mode never show it, that a press starting on the cross and ending elsewhere changes nothing, and that a successful send removes the cross along with the text. How the platform icon looks against the field's background needs a look on a device.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -93,6 +94,12 @@
 	private String replyId = "0",nickName;//被回复者的id（多级评论时指commentId，帖子评论时指BbsId）
 	//0表示评论主题，大于0表示评论该楼层
 	private int replyLevel = 0;
+	/**
+	 * Cross at the right edge of the input field. It is visible only while a floor is selected
+	 * that the user can drop again, and tapping it returns the bar to the theme.
+	 */
+	private Drawable cancelReplyIcon;
+	private boolean cancelIconShown = false;//取消回复图标是否已显示
 	private String parentId;//楼层id
 	/**
 	 * Echoed back as "group" in the outgoing broadcasts so the receiving list can locate the
@@ -216,6 +223,14 @@
 			emotionButton.setOnClickListener(clickListener);
 			sendButton.setOnClickListener(clickListener);
 			inputEdit.setOnEditorActionListener(editorActionListener);
+			inputEdit.setOnTouchListener(cancelReplyListener);
+
+			// The bounds follow the text size, so the icon does not make a one-line field much
+			// taller than its text.
+			cancelReplyIcon = activity.getResources().getDrawable(
+					android.R.drawable.ic_menu_close_clear_cancel);
+			int iconSize = (int)(inputEdit.getTextSize() * 1.5f);
+			cancelReplyIcon.setBounds(0, 0, iconSize, iconSize);
 
 			// loadEmotionIcons fills emotionCodes as a side effect, and the item listener later
 			// reads that array by grid position.
@@ -556,12 +571,51 @@
 	}
 	
 	/**
-	 * Only replyLevel is reset; replyId, parentId and replyGroup keep their last values.
+	 * Runs after a successful send and clears the text together with the selected floor.
 	 */
 	private void resetInput(){
 		inputEdit.setText("");
+		clearReplyTarget();
+	}
+	
+	/**
+	 * Drops the selected floor but leaves the typed text alone. Only replyLevel is reset;
+	 * replyId, parentId and replyGroup keep their last values.
+	 */
+	private void clearReplyTarget(){
 		inputEdit.setHint(activity.getResources().getString(R.string.taolun_send_hint));
 		replyLevel = 0;
+		showCancelIcon(false);
+	}
+	
+	/**
+	 * True when a floor is selected and level 0 is a real fallback. Private messages always go to
+	 * targetUserId, and post replies in bbs mode take BbsId from replyId at every level, so
+	 * neither has a floor that could be dropped.
+	 */
+	private boolean canCancelReply(){
+		if(this.chatMode == 1 || (this.chatMode == 2 && this.isBbsMode))
+			return false;
+		return replyLevel > 0;
+	}
+	
+	private void showCancelIcon(boolean shown){
+		// Without a change the drawables stay untouched, so modes that never show the icon keep
+		// the field as the layout defines it.
+		if(cancelIconShown == shown)
+			return;
+		cancelIconShown = shown;
+		Drawable[] icons = inputEdit.getCompoundDrawables();
+		inputEdit.setCompoundDrawables(icons[0], icons[1],
+				shown ? cancelReplyIcon : null, icons[3]);
+	}
+	
+	private boolean isOnCancelIcon(MotionEvent event){
+		// The compound padding covers the icon and the right padding; the strip spans the full
+		// height of the field.
+		int iconLeft = inputEdit.getWidth() - inputEdit.getCompoundPaddingRight();
+		return event.getX() >= iconLeft && event.getX() <= inputEdit.getWidth()
+				&& event.getY() >= 0 && event.getY() <= inputEdit.getHeight();
 	}
 	
 	private void sendComment(){
@@ -640,6 +694,9 @@
 			replyId = intent.getStringExtra("id");
 			nickName = intent.getStringExtra("nickName");
 			inputEdit.setHint("回复" + nickName + "：");
+			// The hint disappears once the user types; the icon keeps showing that a floor is
+			// selected.
+			showCancelIcon(canCancelReply());
 			KeyboardUtils.showKeyboard(activity,inputEdit);
 		}
 
@@ -674,6 +731,29 @@
 		
 	};
 	
+	private View.OnTouchListener cancelReplyListener = new View.OnTouchListener(){
+		
+		private boolean iconPressed = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only a press that starts on the icon is taken over; all other touches stay with the
+			// text field, so caret and keyboard work as usual.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+				iconPressed = cancelIconShown && isOnCancelIcon(event);
+			if(!iconPressed)
+				return false;
+			
+			// Sliding off the icon before lifting the finger keeps the selected floor.
+			if(event.getAction() == MotionEvent.ACTION_UP && isOnCancelIcon(event)){
+				clearReplyTarget();
+				ToastUtil.show(activity, "已取消回复该楼层！");
+			}
+			return true;
+		}
+		
+	};
+	
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
 
 		@Override
